Every sharing and wallpaper test in the photo viewer acts on the photo it was opened at, page 2, blue_triangle.jpg. A viewer that kept sharing or setting the photo from index_position after the user swiped, or after a rotation, would pass all of them. We want tests that swipe to another page and then share it from the action bar, set it as wallpaper from the menu, and use the long-press menu, each time expecting that page's own photo. The same should hold after recreation, and for a viewer opened without any index.

Today the fixture opens the viewer with index_position 2, and every test that produces an outgoing intent stays on that page. The share test builds an options menu, selects the share item and compares the streamed bytes with blue_triangle.jpg. The wallpaper test goes through the permission flow and hands blue_triangle.jpg to checkWallpaperChooser. The long-press test builds a context menu on page(2) and expects blue_triangle.jpg from both entries. Paging itself is covered in opensAtRequestedPhotoAndSwipes, but only through the current item, titles, captions and the decoded drawable. Nothing is shared or set as wallpaper after that swipe.

That leaves a realistic defect uncovered. An activity that saves the requested index in a field during onCreate and reads that field in its share and wallpaper handlers, instead of asking the pager for its current item, passes every current test, because the field and pager.getCurrentItem() are both 2 throughout. Swipe to page 3, tap share, and such a viewer still sends the blue triangle. The long-press menu has the same gap. The test builds its menu on the current page only, so a handler that ignores which page was pressed cannot be told apart from a correct one.

Recreation is a second gap. The caption test recreates the activity, but it does so while still on page 2, which is also where index_position points. If onCreate calls setCurrentItem with the intent extra after the pager has restored its own state, a rotation would throw the user back to the photo they opened. No test would notice.

The third gap is the case with no index at all. opensAtRequestedPhotoAndSwipes confirms that the viewer without index_position shows "Red circle" on page 0. Nothing confirms that sharing from that state sends the first photo and not some default slot.

I only add cases. The existing assertions stay exactly as they are. Three small helpers keep the new tests short. swipeTo(position) calls setCurrentItem(position, false) and idles the main looper, the same pair the caption test already uses to reach page 0. Without smooth scrolling the current item changes at once, and idling lets the pager build and attach the new neighbours before page() reads them through fragmentRefs. sharedStream() repeats what the share test does: a MenuBuilder, onCreateOptionsMenu, onOptionsItemSelected on R.id.share. It then returns the EXTRA_STREAM of the chosen intent. checkShared(stream, name) opens the stream through the content resolver and compares it with asset(GALLERY + name).

I considered routing the share through shadowOf(activity).clickMenuItem, as the caption and wallpaper tests do. I keep the explicit MenuBuilder path instead. The share test deliberately inflates the options menu that way, and the new cases should reach share through the same route, so that a failure points at the page logic and not at a different menu path. I also leave the existing share test alone rather than rewriting it onto the helper. It checks the action, type, grant flag and authority, and those checks should stay visible where they are.

The first new case shares on page 2, swipes to 3, shares again, then swipes to 0 and shares once more. The first share anchors the comparison. The second must give orange_diamond.jpg, and its last path segment must name a file in getFilesDir() holding the same bytes. That repeats the copy check from the existing share test, this time for a second copy made in the same activity. If the copy is written under a fixed name, this shows that the file is refreshed and not left holding the first photo. The third share must give red_circle.jpg.

The asset names come from the titles the tests already check. "Blue triangle" maps to blue_triangle.jpg, so "Orange diamond" and "Red circle" are probably orange_diamond.jpg and red_circle.jpg in the same gallery folder. That still has to be checked against the assets when the tests run. I do not touch page 1, because no test names its photo.

The second new case covers the options-menu wallpaper entry and recreation together. It grants WRITE up front on the application shadow, as the long-press test does, so the copy happens without a permission round trip. It swipes to 3, clicks R.id.set_as_wallpaper and expects checkWallpaperChooser to find orange_diamond.jpg behind "wallpaper.jpg". Then it recreates, takes the new activity from the controller and asserts that pager.getCurrentItem() is 3, not the 2 from the intent. It sets the wallpaper again and shares once more, and both must still give the orange diamond. The granted permission lives on the application, so it survives the recreation.

The third case swipes to 3 and builds the context menu on page(3)'s photo. It keeps the size assertion of 2 as a guard that the same menu came up, selects item 1 and expects the orange diamond in the stream, then selects item 0 with WRITE granted and expects it behind the wallpaper chooser. The item order comes from the existing long-press test, where item 1 shares and item 0 sets the wallpaper. The fourth case reopens without index_position, asserts current item 0 and checks that a share sends red_circle.jpg.

Two examples make the difference concrete. Take a viewer that stores index_position in a field and shares from it. Opened at 2 and swiped to 3, it sends blue_triangle.jpg. Every current test passes, and the new share case fails at the orange diamond comparison. Take a viewer that calls setCurrentItem(2) unconditionally in onCreate. After swiping to 3 and recreating, the pager reads 2. The caption test still passes because it recreates while on page 2, while the new case fails at assertEquals(3, activity.pager.getCurrentItem()). A correct viewer passes all four cases, since each action reads the pager's current item and the pager keeps its position across recreation.

Each new test calls chosen several times in a row. chosen probably takes the next started activity rather than peeking at it, because the existing long-press test calls chosen and then checkWallpaperChooser and expects two separate intents. With that, the intents line up one per action. The FileProvider cache is cleared per test by openAtThirdPhoto, and every test here runs against one files folder, so repeated copies inside a test resolve through the same provider roots.

Finally, the header comment lists what the tests cover, and that list would be incomplete after this. I extend it to say that sharing and wallpaper are also checked on a swiped-to page, across recreation, and for a viewer opened without index_position. No other comment becomes false, because existing tests and helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * through the activity's pager and pagerAdapter.fragmentRefs, and reuse PhotoIndexTest's helpers
  * for waiting, reading assets and checking choosers. They cover paging, the caption toggle across
  * pages and recreation, sharing a FileProvider copy, and wallpaper from the options menu and the
- * long-press menu.
+ * long-press menu. Sharing and wallpaper are also checked after swiping to another page, across
+ * recreation and for a viewer opened without index_position, so that each action follows the
+ * page the user is looking at and not the one the viewer was opened at.
  */
 package com.ixlerel.dev931550.app1117540;
 
@@ -89,6 +91,26 @@
         assertEquals(caption, ((TextView) page(position).findViewById(R.id.photo_caption)).getText().toString());
         ImageView photo = page(position).findViewById(R.id.photo);
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    private void swipeTo(int position) {
+        // Moves without smooth scrolling, so the current item changes at once, then idles so the
+        // pager creates and attaches the new page and its neighbours before they are read.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri sharedStream() throws Exception {
+        // Goes through the options menu the same way as the share test, and returns the stream
+        // of the intent handed to the chooser.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.share));
+        return chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void checkShared(Uri stream, String name) throws Exception {
+        assertArrayEquals(asset(GALLERY + name), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -160,6 +182,19 @@
     }
 
     @Test
+    public void shareFollowsSwipedPage() throws Exception {
+        checkShared(sharedStream(), "blue_triangle.jpg");
+        // After a swipe the share must read the pager's current item, not index_position.
+        swipeTo(3);
+        Uri stream = sharedStream();
+        checkShared(stream, "orange_diamond.jpg");
+        // The second copy in the files directory must hold the new photo, not the first one.
+        assertArrayEquals(asset(GALLERY + "orange_diamond.jpg"), Files.readAllBytes(new File(activity.getFilesDir(), stream.getLastPathSegment()).toPath()));
+        swipeTo(0);
+        checkShared(sharedStream(), "red_circle.jpg");
+    }
+
+    @Test
     public void wallpaperMenuSetsCurrentPhotoOnlyOnceGranted() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // Uses the same request code 2 as the index screen's wallpaper flow.
@@ -173,6 +208,23 @@
     }
 
     @Test
+    public void wallpaperMenuFollowsSwipedPageAcrossRecreation() throws Exception {
+        // Granted first, so each wallpaper click copies at once without a permission request.
+        shadowOf(app).grantPermissions(WRITE);
+        swipeTo(3);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        checkWallpaperChooser(activity, "wallpaper.jpg", "orange_diamond.jpg");
+
+        // Recreation must keep the swiped-to page and not fall back to index_position 2.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(3, activity.pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        checkWallpaperChooser(activity, "wallpaper.jpg", "orange_diamond.jpg");
+        checkShared(sharedStream(), "orange_diamond.jpg");
+    }
+
+    @Test
     public void longPressOnPhotoOffersWallpaperAndShareForCurrentPage() throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Long-pressing the current page's photo, which PhotoViewerFragment.onCreateView registers
@@ -192,4 +244,25 @@
         activity.onContextItemSelected(menu.getItem(0));
         checkWallpaperChooser(activity, "wallpaper.jpg", "blue_triangle.jpg");
     }
+
+    @Test
+    public void longPressOnSwipedPageActsOnThatPhoto() throws Exception {
+        swipeTo(3);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(3).findViewById(R.id.photo).createContextMenu(menu);
+        assertEquals(2, menu.size());
+        // Item 1 shares and item 0 sets the wallpaper, and both must use page 3's photo.
+        activity.onContextItemSelected(menu.getItem(1));
+        checkShared(chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM), "orange_diamond.jpg");
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onContextItemSelected(menu.getItem(0));
+        checkWallpaperChooser(activity, "wallpaper.jpg", "orange_diamond.jpg");
+    }
+
+    @Test
+    public void viewerOpenedWithoutIndexSharesFirstPhoto() throws Exception {
+        open(new Intent(app, Photogallery_1610281779_a096a403bd_Content.class));
+        assertEquals(0, activity.pager.getCurrentItem());
+        checkShared(sharedStream(), "red_circle.jpg");
+    }
 }
